Several endpoints accept only a fixed set of words, but the client lets any text through. The EPG filter takes a free string that the server only understands as category, channel or title. A typo is still sent, and nothing on the client catches it. The three offered-choice lists for subtitles, audio and video each need their own call, so code that handles all three has to switch between methods. Callers should be able to pick these words from a closed, typed set. Every existing call must keep working unchanged.

Right now the filter endpoint is declared as getFilteredResults(@Query("filter") String filter, @Query("query") String query), with a one-line comment saying filter is category, channel or title. That comment is the only record of the vocabulary. The compiler does not enforce it and Retrofit does not check it. Whatever string a caller passes becomes the filter query value as it stands. A caller that builds the word from a UI label, or simply misspells it, gets a request the server cannot match, and nothing on the client side warns about it.

The offered-choice lists show a related weakness. getDefaultSubsList, getDefaultAudioList and getDefaultVideoList differ only in the last path segment: settings/subtitles, settings/audio, settings/video. Code that wants to show or refresh all three, or act on "the list for this kind", has to switch over three methods. The word that picks the list lives in three annotations, not in a value the code can pass around.

Both problems come from the same place. The server's closed vocabulary is spelled out in strings with no type behind it. I want to give each vocabulary a type: a Filter enum with CATEGORY, CHANNEL and TITLE, and a StreamSetting enum with SUBTITLES, AUDIO and VIDEO. Each constant carries the exact word the server expects. The enums are nested in the interface, so they are implicitly public and static and sit next to the endpoints they serve.

The key detail is how Retrofit turns a non-String parameter into text. For @Query and @Path values it asks the registered converter factories for a string converter. If none supplies one, it falls back to toString. An enum's default toString is its constant name, so TITLE would go out as "TITLE", not "title". Each enum therefore overrides toString to return its wire word. The bodies here are Gson model classes, so MHApi probably registers only a Gson converter factory, and that factory does not provide string converters. I still have to check the Retrofit setup in MHApi: if some other factory there does supply a string converter for enums, the override would be bypassed.

The new filter call is getFilteredResultsBy(@Query("filter") Filter filter, @Query("query") String query). I considered an overload under the old name and decided against it. FilteredResultsService calls api.getFilteredResults(filter, query), and filter there is probably a String variable, so an overload would most likely still resolve. But any call site that passes a literal null as the first argument would become ambiguous and stop compiling. A distinct name removes that risk. The String form stays exactly as it is, and its comment now points at Filter's words and says that other text is sent as it stands.

I also considered removing or deprecating the String form, and replacing the three settings methods with the single path-templated one. Both would break callers: SettingsService calls getDefaultSubsList, getDefaultAudioList and getDefaultVideoList by name, and the filter service passes text. So the typed forms sit alongside the old ones. The interface's class comment says so, and the file header gains a sentence explaining the nested enums and why their toString matters.

The settings call is getDefaultList(@Path("kind") StreamSetting kind), annotated @GET(V + "settings/{kind}"). The path it produces for each constant is identical to the path of the named method: V + "settings/" + the word. So no new endpoint is invented and nothing the server relies on changes. The audio and video methods get short comments saying which getDefaultList call they equal. The existing "choices on offer, not the ones chosen" comment is extended to cover getDefaultList as well, so that comment does not become incomplete.

Some edge cases concern null. Retrofit simply drops a null @Query value from the URL. getFilteredResultsBy(null, "news") would therefore go to epg/filter?query=news with no filter at all, which is worse than a wrong word. I document that filter must not be null. A null @Path value is handled differently: Retrofit refuses it with an IllegalArgumentException when it builds the request. I document that too, so a caller knows the call fails before anything is sent. Path values are URL-encoded by default, but the words are plain lower-case letters, so encoding changes nothing.

There is a further edge case with the path template. settings/{kind} shares its prefix with settings/pin and settings/defaults. Because the parameter is the enum, a caller cannot reach those endpoints through getDefaultList, which a String path parameter would have allowed.

For code that already holds the word as text, for example a saved preference or the filter variable in the service, each enum gets a static fromWire(String). It returns the constant whose word matches exactly, or null. I chose exact matching on purpose. The server compares the word as sent, so a case-insensitive lookup would accept "Title" on the client while the String endpoint would send "Title" to the server unchanged. fromWire(null) returns null as well, because equals with a null argument is false.

Two examples show the difference. Today getFilteredResults("titel", "news") sends filter=titel&query=news, and the client raises no error. With the change, Filter.fromWire("titel") returns null, which lets a caller reject the word before sending. getFilteredResultsBy(Filter.TITLE, "news") sends filter=title&query=news. On the settings side, getDefaultList(StreamSetting.AUDIO) requests V + "settings/audio", the same URL getDefaultAudioList requests today. getDefaultList(StreamSetting.SUBTITLES) requests V + "settings/subtitles".

Nothing else in the file has to move. No imports are needed: Path, Query and GET are already imported, and the enums use only the standard library. V stays a compile-time constant, so it can still be concatenated into the new annotations, including the one with the {kind} placeholder. The enums have private final fields and constructors in the usual Java style, with four-space indentation and Javadoc comments like the rest of the interface.

A test should pin down the wire behaviour rather than the enum itself. For each Filter constant, calling request().url() on the Call from getFilteredResultsBy should show the lower-case word in the filter parameter, which guards against someone dropping the toString override. For each StreamSetting constant, the URL from getDefaultList should equal the URL from the matching named method. fromWire should map each word back to its constant, and return null for a misspelling, for a differently cased word and for null. A last case should confirm that getDefaultList(null) fails rather than sending a request.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's REST endpoints for Retrofit. Each method returns an unsent Call, which a
  * service enqueues with a ProxyCallback or executes. Every path starts with V, so the version part
- * is set once per build. Bodies and answers are the Gson classes of the model package. Whether an
+ * is set once per build. Bodies and answers are the Gson classes of the model package. Where the
+ * server accepts only a fixed set of words, in a query value or a path segment, the nested enums
+ * offer those words, and each constant's toString gives the word that is sent. Whether an
  * Authorization header is added is decided per request by MHApi's OkHttp interceptor, not by
  * anything declared here.
  */
@@ -33,7 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * The operator's backend. Every call but login is sent with the kept token.
+ * The operator's backend. Every call but login is sent with the kept token. The older forms that
+ * take the filter as text, or name one settings list per method, stay for the callers that use them.
  */
 public interface IApi {
     /**
@@ -44,6 +47,82 @@
     String V = BuildConfig.API_VERSION;
 
     /**
+     * The fields the epg/filter endpoint can match a query against. These are the only words the
+     * server knows for the filter parameter; any other word is still sent, and nothing on the
+     * client side notices the mistake.
+     */
+    enum Filter {
+        CATEGORY("category"),
+        CHANNEL("channel"),
+        TITLE("title");
+
+        private final String wire;
+
+        Filter(String wire) {
+            this.wire = wire;
+        }
+
+        /**
+         * Retrofit turns a query value into text with toString, so this gives the wire word and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return wire;
+        }
+
+        /**
+         * The constant whose wire word equals text exactly, or null if there is none, so a word
+         * kept as text can be checked before it is sent.
+         */
+        public static Filter fromWire(String text) {
+            for (Filter filter : values()) {
+                if (filter.wire.equals(text)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The settings whose offered choices the server lists under settings/{kind}. Each word is one
+     * path segment.
+     */
+    enum StreamSetting {
+        SUBTITLES("subtitles"),
+        AUDIO("audio"),
+        VIDEO("video");
+
+        private final String wire;
+
+        StreamSetting(String wire) {
+            this.wire = wire;
+        }
+
+        /**
+         * Retrofit turns a path value into text with toString, so this gives the wire word and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return wire;
+        }
+
+        /**
+         * The constant whose wire word equals text exactly, or null if there is none.
+         */
+        public static StreamSetting fromWire(String text) {
+            for (StreamSetting setting : values()) {
+                if (setting.wire.equals(text)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * On a 2xx answer ProxyCallback stores the returned token. The interceptor then attaches it to
      * every later request.
      */
@@ -104,11 +183,22 @@
     @GET(V + "epg/search")
     Call<EPGResponseNew> search(@Query("q") String query);
 
-    /** filter: category, channel or title. */
+    /**
+     * filter: category, channel or title, the wire words of Filter. Any other text is sent as it
+     * stands.
+     */
     @GET(V + "epg/filter")
     Call<EPGResponseNew> getFilteredResults(@Query("filter") String filter, @Query("query") String query);
 
     /**
+     * The same request as getFilteredResults, with the filter limited to the words the server
+     * knows. filter must not be null: Retrofit leaves a null query value out of the URL, and the
+     * request would then go without any filter.
+     */
+    @GET(V + "epg/filter")
+    Call<EPGResponseNew> getFilteredResultsBy(@Query("filter") Filter filter, @Query("query") String query);
+
+    /**
      * There are no parameters. The answer depends only on the token the interceptor attaches.
      */
     @GET(V + "epg/mostwatched")
@@ -154,16 +244,28 @@
 
     /**
      * Lists the choices on offer, not the ones chosen. The saved preferences come from
-     * getDefaultSettingsLists.
+     * getDefaultSettingsLists. The same holds for the audio and video lists, and for
+     * getDefaultList, which asks for any of the three.
      */
     @GET(V + "settings/subtitles")
     Call<GlobalSettingsListResponse> getDefaultSubsList();
 
+    /** The same request as getDefaultList(StreamSetting.AUDIO). */
     @GET(V + "settings/audio")
     Call<GlobalSettingsListResponse> getDefaultAudioList();
 
+    /** The same request as getDefaultList(StreamSetting.VIDEO). */
     @GET(V + "settings/video")
     Call<GlobalSettingsListResponse> getDefaultVideoList();
+
+    /**
+     * Asks for the offered choices of one setting, so a caller that handles all three needs no
+     * switch over separate methods. The path is settings/ followed by the kind's wire word, the
+     * same path the named methods use. kind must not be null: Retrofit refuses a null path value
+     * with an IllegalArgumentException when it builds the request, so nothing is sent.
+     */
+    @GET(V + "settings/{kind}")
+    Call<GlobalSettingsListResponse> getDefaultList(@Path("kind") StreamSetting kind);
 
     /**
      * In the tests, a wrong old password is answered with 403. After a success, only the new
